The logger only has an on/off switch. Once it is turned on at application start, every verbose and debug line from the whole app is written, including chatty per-event messages from the connection and Bluetooth code. There is no way to keep warnings and errors while silencing the noisier levels. The only choice is all or nothing. I want a process-wide minimum level, settable at runtime, below which calls are dropped. Callers also need a way to ask whether a given level would be written, so they can skip building costly messages. By default everything must behave exactly as it does now.

Right now every one of the twenty level methods, and the formatting helper t, begins with the same gate, `if (!sEnabled) return 0;`. After it, each level method forwards to the matching android.util.Log call, with either the default sTag or the tag passed in. The only knob a caller has over whether a line is written is setEnabled. The application class probably flips it to true once at startup. From that moment every v, d, i, w and e call anywhere in the process reaches logcat. The connection code alone logs an io-manager start, driver details, permission messages and per-consumer shutdowns at debug and info. All of that comes together with the errors a maintainer is actually hunting.

The missing piece is a threshold. Android already ranks its priorities as ordered integers: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, in ascending order. So "write this call only if its level is at or above a minimum" is a single integer comparison. It can sit next to the existing boolean. The wrapper is the one place every call passes through, so putting the threshold here means no caller has to change.

I considered using Log.isLoggable(tag, level) instead. That would defer to system properties set per tag with adb. But it is keyed by tag, and callers here use many different TAG constants as well as the default sTag. It also cannot be set from inside the app at runtime, and it would change today's behaviour, because many devices default tags to INFO. A threshold held in this class matches how sEnabled and sTag already work: one static value that affects every caller in the process, changed through a plain setter.

The new state is a static int, sMinLevel, initialised to Log.VERBOSE. With that default, every level passes the comparison. Combined with the unchanged default of sEnabled = false, nothing is written until setEnabled(true), and after that everything is written, exactly as today. The getter and setter follow the existing pair style, getMinLevel and setMinLevel. I drop the odd "s" prefix that getsTag carries, because that prefix comes from the field name and a new public name does not need to copy it.

The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. Without that check, passing 0 would quietly behave like VERBOSE, and passing 100 would silence everything with no hint why. Both are almost certainly mistakes, so failing loudly at the call that sets the level is better than a puzzling empty logcat later. Log.ASSERT is accepted on purpose. None of the five level methods log at ASSERT, so setting the minimum there mutes all of them while leaving the on/off switch alone. That gives a quick mute that is easy to undo.

Next, a single predicate combines the two conditions: `sEnabled && priority >= sMinLevel`. I make it public as isLoggable(int priority). The reason is that callers often build messages by concatenation, such as "illegal params:" + TYPE + "," + uIpractice or a field name plus value during crash reporting. Those strings are built before the wrapper can drop them. A caller that cares can now wrap an expensive message in a check against Log.DEBUG. The existing isEnabled and isLoggingEnabled keep returning the bare switch, so nothing that reads them changes meaning.

Each level method then swaps `!sEnabled` for `!isLoggable(Log.X)` with its own constant. The v methods use Log.VERBOSE, d uses Log.DEBUG, i uses Log.INFO, w uses Log.WARN and e uses Log.ERROR. The early return of 0 stays. A call that is dropped for being below the threshold looks to the caller exactly like a call dropped because the switch is off. That is the only sensible return, since no bytes were written. Everything after the gate is untouched: the tag choice between sTag and the explicit tag, the Throwable overloads, and the return value passed straight through from Log.

The t helper logs at verbose under the fixed tag "test", so it gates on Log.VERBOSE. Its comment says formatting only happens when enabled, which would become imprecise. I reword it to say formatting happens only when verbose output is allowed. A mismatched format string then throws only when the switch is on and the threshold is still VERBOSE. That is a real behavioural nuance worth keeping documented.

The class header comment also states the rule "when the switch is off, every method returns 0 without logging". That is still true, but it no longer covers every case in which a method returns 0. I extend it to mention the minimum level, that it is static and process-wide like the switch and tag, and that it defaults to writing every level.

Here is a concrete example. With setEnabled(true) and nothing else, d(TAG, " +++ " + driver) reaches Log.d and returns whatever Log.d returns, typically a positive byte count. That is the same before and after, because sMinLevel is Log.VERBOSE and Log.DEBUG ≥ Log.VERBOSE. Now add setMinLevel(Log.WARN). Under the present code there is no such call, and the debug line would be written. Under the new code, Log.DEBUG < Log.WARN, so isLoggable returns false, d returns 0 and nothing is written. In the same configuration, e(TAG, e.toString()) still reaches Log.e, since Log.ERROR ≥ Log.WARN. Similarly, w(TAG, lujing + "not exist") still gets through, because Log.WARN equals the threshold and the comparison is inclusive.

A second example covers the setter's edge. setMinLevel(Log.ASSERT) is accepted, and every v/d/i/w/e call returns 0 while isEnabled() still reports true. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException with the message "invalid log level: 1" or "invalid log level: 8", and sMinLevel keeps its previous value.

On threading, sEnabled and sTag are plain statics without volatile. The new field follows the same convention, so all three behave alike. A level change made on one thread becomes visible to others the same way the switch already does. Adding volatile to just one of them would be inconsistent. Changing all three is beyond what this request needs.

Callers need no changes. Every existing call uses the two-String tag/message overloads or setEnabled, and their signatures and default results are identical. The public names sEnabled-based accessors, getsTag and setsTag stay as they are.

A test should pin down the following. With defaults and the switch on, every level forwards. With the switch off, every level returns 0 whatever the threshold. With the threshold at WARN, v, d and i return 0 while w and e forward, including the Throwable overloads. The threshold is inclusive at its boundary. t is suppressed above VERBOSE, so a bad format string does not throw there. ASSERT mutes everything. Out-of-range values are rejected and leave the previous threshold in place. isLoggable should be checked both ways, against the switch and against the threshold.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind one static on/off switch and a changeable default tag. Each level
  * (v, d, i, w, e) has four overloads: with or without an explicit tag, and with or without a
- * Throwable. When the switch is off, every method returns 0 without logging. Otherwise it returns
- * whatever Log returns. The switch and tag are static, so one setEnabled or setsTag call affects
- * every caller in the process.
+ * Throwable. When the switch is off, every method returns 0 without logging. A minimum level can
+ * also be set; a call whose level is below it returns 0 without logging as well. Otherwise it
+ * returns whatever Log returns. The switch, tag and minimum level are static, so one setEnabled,
+ * setsTag or setMinLevel call affects every caller in the process. The minimum level starts at
+ * Log.VERBOSE, so by default every level is written once the switch is on.
  */
 package xx.fjnuit.Control;
 
@@ -47,8 +49,38 @@
         return sEnabled;
     }
 
+    /**
+     * Lowest priority that is still written while logging is enabled, one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Starts at Log.VERBOSE, so every level is written.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Raises or lowers the threshold for every caller in the process. Log.ASSERT keeps all five
+     * levels quiet without touching the on/off switch. Values outside Log.VERBOSE..Log.ASSERT are
+     * rejected and leave the current threshold unchanged.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * True when the switch is on and priority is at or above the minimum level; lets a caller skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return sEnabled && priority >= sMinLevel;
+    }
+
     public static int v(String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return Log.v(sTag, msg);
     }
 
@@ -57,107 +89,107 @@
      * is the message; the other levels follow the same pattern.
      */
     public static int v(String tag, String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return Log.v(tag, msg);
     }
 
     public static int v(String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return Log.v(sTag, msg, tr);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return Log.v(tag, msg, tr);
     }
 
     public static int d(String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(sTag, msg);
     }
 
     public static int d(String tag, String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(tag, msg);
     }
 
     public static int d(String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(sTag, msg, tr);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.DEBUG)) return 0;
         return Log.d(tag, msg, tr);
     }
 
     public static int i(String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(sTag, msg);
     }
 
     public static int i(String tag, String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(tag, msg);
     }
 
     public static int i(String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(sTag, msg, tr);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.INFO)) return 0;
         return Log.i(tag, msg, tr);
     }
 
     public static int w(String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(sTag, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(tag, msg);
     }
 
     public static int w(String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(sTag, msg, tr);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.WARN)) return 0;
         return Log.w(tag, msg, tr);
     }
 
     public static int e(String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(sTag, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(tag, msg);
     }
 
     public static int e(String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(sTag, msg, tr);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.ERROR)) return 0;
         return Log.e(tag, msg, tr);
     }
 
     /**
      * Formats with String.format and logs at verbose level under the fixed tag "test", ignoring
-     * sTag. Formatting only happens when enabled, so a format string that does not match its args
-     * throws only then.
+     * sTag. Formatting only happens when enabled and the minimum level still allows verbose
+     * output, so a format string that does not match its args throws only then.
      */
     public static int t(String msg, Object... args) {
-        if (!sEnabled) return 0;
+        if (!isLoggable(Log.VERBOSE)) return 0;
         return Log.v("test", String.format(msg, args));
     }
 }
